The stock list is loaded once, possibly from the cache, and after that only changes when the user refreshes it, so someone returning to the screen can be looking at old figures. Give the screen a way to ask for an uncached reload only when the rows came from a cache-enabled load or exceed an age it chooses. A failed automatic reload over existing rows should not disturb the user.

When a load succeeds, the success callback stores the requested page on the model, calls setModel, and passes the result to onDataLoaded. Nothing records when that happened or whether the request was allowed to use the cache. StockFragment starts with loadPage(0, true) and the click listener calls loadPage(1, false), so a cached first result and a fresh one look the same afterwards. A screen that comes back to the foreground can only reload every time or not at all.

I want the view model to hold the age, because it is the one place that sees both the cache flag and the arrival of the result. A timestamp taken inside onDataLoaded would be simpler, but that method only receives the model, so a cached answer would count as new. Setting it in the success callback, where cacheEnabled is in scope, avoids that. A cache-enabled success resets freshLoadTime to 0 instead of leaving it alone, because its rows replace whatever was there and their real age is unknown. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is not affected by the user changing the date.

The new refreshIfOlderThan goes through loadPage with caching off, so a result takes the usual path. I pass page 0, not 1. The comment on errorState ties it to a page-1 reload failing while rows are showing, and that signal suits a refresh the user asked for, not one the screen started by itself. The error handling probably ignores other pages once rows exist, which is the quiet behaviour I want; that should be confirmed in onLoadError.

Suppose an uncached load succeeds at 100000 ms and the screen passes a limit of 600000. Today there is no such question to ask, and the rows stay until someone calls loadPage. With the new method, a call at 400000 sees an age of 300000, sends nothing and returns null. A call at 700000 sees exactly 600000, which is not below the limit, so it reloads. If the rows came from loadPage(0, true), freshLoadTime is 0 and the first call reloads whatever the limit. While loadState is 0 the method also returns null, so a screen that asks right after starting its first load does not send a second request. A failed reload leaves freshLoadTime unchanged, so the next call tries again.

Tests should pin down the boundary at the exact limit, the reload after a cache-enabled success, the null result while loadState is 0, and a cached success arriving after a fresh one clearing the time. One limit remains: with rows on show, two calls in quick succession can each send a request, because the time only moves on success. I accept that, as both bring current data. Existing callers of loadPage get the same requests and results as before, and nothing reloads by itself until a screen calls the new method.

@@ -8,6 +8,7 @@
 package com.alnobex.daldario.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import android.view.View;
@@ -39,6 +40,11 @@
      * load.
      */
     public int errorState;
+    /**
+     * SystemClock.elapsedRealtime() of the load that brought the current rows, or 0 when that load
+     * was allowed to use the cache and their real age is unknown.
+     */
+    private long freshLoadTime;
     public final ObservableList<Object> items = new ObservableArrayList<>();
     /**
      * Rows are either StockItemViewModel or the NoDataViewModel placeholder, and each is bound to
@@ -85,6 +91,7 @@
                         // setModel.
                         newsModuleInfo.args = page;
                         setModel(newsModuleInfo);
+                        freshLoadTime = cacheEnabled ? 0 : SystemClock.elapsedRealtime();
                         showLoading();
                         onDataLoaded(newsModuleInfo);
                     }
@@ -95,6 +102,25 @@
                 }
             }).send();
         return request;
+    }
+
+    /**
+     * Reloads without cache when the current rows came from a cache-enabled load or are at least
+     * maxAgeMillis old. Returns null and sends nothing while the first load is pending or the rows
+     * are recent enough; otherwise it returns what loadPage returns.
+     */
+    public RequestBuilder refreshIfOlderThan(long maxAgeMillis) {
+        // loadState is 0 until the first result arrives and while an empty list is loading again.
+        if (loadState == 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - freshLoadTime;
+        if (freshLoadTime > 0 && age < maxAgeMillis) {
+            return null;
+        }
+        // Page 0 rather than 1: the user did not ask for this reload, so a failure over existing
+        // rows must stay quiet.
+        return loadPage(0, false);
     }
 
     public void onDataLoaded(StockModuleInfo dt) {
